Clearing the cache from the settings screen can crash the app or report success when it did not succeed. If the cache holds a subfolder or a file that cannot be removed, the clean-up keeps retrying with no end. A failed check still ends with "清理完成!". The clean-up should finish in every case, and the user should see whether the cache was actually cleared.

Today clearCache lists the cache directory and calls delete on each direct child. It then asks DataCleanManager.getCacheSize whether the size is the string "0", and calls itself again if it is not. File.delete refuses to remove a directory that still has files in it. Nothing ever empties subdirectories, so each repeat sees the same children and the same nonzero size. The recursion only stops when the stack overflows. A single locked file gives the same result. Two other failures are misreported. An exception from the size check is only printed. If listFiles returns null, the method toasts "该手机文件系统不支持". In both cases the click handler in the rl_clearcache case still shows "清理完成!" after its fixed 1000 ms delay, because it never learns the outcome.

I want a single pass that cannot loop. clearCache will empty each directory depth-first before deleting it, through a small private recursive helper, and then check the size once. Whatever is still counted at that point could not be deleted, and retrying would not change that, so I report it instead of recursing. I considered keeping the retry loop with a counter. That only turns a crash into wasted passes, and it still cannot remove nested content. clearCache will return a boolean that says whether the cache ended up empty. It is public, but going from void to boolean still compiles for anyone who calls it as a statement.

Each failure gets its own message from inside clearCache, where the cause is known. The unlistable-directory case keeps its existing text. A leftover size gives "部分缓存无法清除". An exception from the size check gives "无法确认缓存是否已清除", and it is still printed. The click handler keeps the progress dialog and the 1000 ms delay before "清理完成!" for success. On failure it dismisses the dialog at once, so the failure toast is not hidden behind a dialog and is not followed by a contradicting success toast. The comment in that case describes the old timing only, so I rewrite it.

Edge cases. A child that is a symbolic link to a directory would be walked by listFiles. The app's cache directory probably holds none, but it is worth checking. An empty cache directory gives an empty array, so the check runs right away and should return true if getCacheSize reports "0" for an empty folder, as the current code already assumes.

Two examples. First, the cache holds a.tmp and a folder img containing b.jpg. Today a.tmp goes, img stays, the size stays nonzero, and clearCache recurses until a StackOverflowError. With the change, b.jpg and then img are deleted, the size is "0", and "清理完成!" appears after one second. Second, a cached file refuses deletion. Today this also never ends. With the change the user sees "部分缓存无法清除" and the dialog closes. A test should seed a nested cache directory and assert that clearCache returns true and leaves it empty. It should also assert that the success toast does not appear when clearCache returns false.

@@ -193,18 +193,21 @@
 		// 清除缓存
 		case R.id.rl_clearcache:
 			if (softApplication.isLogin()) {
-				// clearCache runs synchronously here. The dialog and the completion toast are
-				// timed by a fixed 1000 ms delay, not by the clearing itself.
+				// clearCache runs synchronously here and reports its own failures. On success the
+				// dialog and the completion toast are timed by a fixed 1000 ms delay; on failure
+				// the dialog is dismissed at once so the failure message stays visible.
 				showMessageProgressDialog("正在清理...");
-				clearCache();
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showToast("清理完成!");
-						dismissMessageProgressDialog();
-					}
-				}, 1000);
+				if (clearCache()) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							showToast("清理完成!");
+							dismissMessageProgressDialog();
+						}
+					}, 1000);
+				} else {
+					dismissMessageProgressDialog();
+				}
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -275,31 +278,40 @@
 	}
 
 	// 清除应用缓存
-	public void clearCache() {
-		// listFiles returns null when the cache directory cannot be listed, and that case is
-		// reported by a toast.
-		if (this.getCacheDir().listFiles() != null) {
-			File[] filepth = this.getCacheDir().listFiles();
-			// Each pass deletes only direct children; File.delete does not remove a directory that
-			// still holds files.
-			for (File file : filepth) {
-				file.delete();
-			}
-			try {
-				// Recurses until DataCleanManager reports the size as the string "0". An exception
-				// from the size check is printed and ends the method.
-				if (!"0".equals(DataCleanManager
-						.getCacheSize(this.getCacheDir()))) {
-					clearCache();
-				} else {
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+	// Returns true only when the cache is empty afterwards; every failure is reported by a toast.
+	public boolean clearCache() {
+		File[] filepth = this.getCacheDir().listFiles();
+		// listFiles returns null when the cache directory cannot be listed.
+		if (filepth == null) {
 			showToast("该手机文件系统不支持");
-		}
+			return false;
+		}
+		for (File file : filepth) {
+			deleteRecursively(file);
+		}
+		try {
+			// A single pass: anything still counted could not be deleted and is reported
+			// instead of retried.
+			if ("0".equals(DataCleanManager.getCacheSize(this.getCacheDir()))) {
+				return true;
+			}
+			showToast("部分缓存无法清除");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("无法确认缓存是否已清除");
+		}
+		return false;
+	}
+
+	// File.delete does not remove a directory that still holds files, so children go first.
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	// 检查版本更新（目前只提示暂无更新）
